In the statistics and reviews tab widget, the link between a tab's position, its title and the screen it opens is held together by convention. The order of a title list decides the indexes, a separate check treats 0 as statistics and anything else as reviews, and comments carry the rest. Reordering the titles or adding a tab would silently show the wrong screen. Please make each tab's identity explicit and keep its position and title in one place, so that these cannot drift apart. Titles, tab order, the initial tab and click behaviour must stay as they are.

The widget has two tabs, and the fact that index 0 means statistics is written down independently in several places. The state starts with `mutableStateOf(0)`, the `tabs` list puts `statistics_title` first, and the body checks `selectedTabIndex.value == 0` to choose `StatisticsScreen()`. The file header and the comment above the list explain the convention, but nothing in the code enforces it. The behaviour today is correct, so what I want to remove is the duplicated knowledge, not a visible fault.

The weak point is that the list and the check can change separately and still compile. If someone swaps the two titles, the first tab reads as reviews while index 0 still opens `StatisticsScreen()`. If someone appends a third title, index 2 falls into the `else` branch and shows `ReviewsWidget()` under the wrong heading. Neither mistake produces a compiler message, because the titles are plain strings and the check only compares an integer.

I want one declaration that says which tabs exist, in what order, and with which title. A private enum, `StatisticsAndReviewsTab`, fits this well: the constants `STATISTICS` and `REVIEWS` each carry a `titleRes`, and the declaration order supplies the index through `ordinal`. The title is kept as a resource id, because `stringResource` is a composable call and cannot run in an enum constructor. It is resolved inside the `Text` call instead. The enum is private because it only serves this widget, and the signature of `StatisticsAndReviewsTabWidget` does not need to change.

The tempting next step is to store the enum constant itself in the remembered state. I am not doing that, because `TabSelectAction` receives an `index` and the state object, and the state it is given today holds an `Int`. Changing the state's type would probably force a change to that class, which is declared elsewhere and may have other users. `TabRow` also wants an integer for `selectedTabIndex`. So the state stays an `Int`, the initial value becomes `StatisticsAndReviewsTab.STATISTICS.ordinal`, and a local `selectedTab` converts the index back to a constant once per composition. Two named integer constants would be a smaller change, but they would still leave the title list separate from the indexes.

The body then becomes a `when` over `selectedTab` with one branch per constant and no `else`. That omission is deliberate: if a tab is added later, the compiler can point at the missing branch, as an error or a warning depending on the Kotlin version, whereas the present `else` would absorb it. I also considered putting the screen content into the enum as a composable lambda. With two tabs that adds indirection for little gain, and the `when` keeps the choice of screen easy to read beside the comment about what switching does.

Two concrete cases show that the result is the same. On first composition the state holds 0 under the present lines, so the first tab is selected and the check `0 == 0` shows `StatisticsScreen()`. Under the new lines `STATISTICS.ordinal` is also 0, `values()[0]` is `STATISTICS`, and the same screen appears. When the second tab is clicked, the present lines build `TabSelectAction` with `index = 1`, and once the state holds 1 the `else` branch shows `ReviewsWidget()`. The new lines pass `REVIEWS.ordinal`, which is 1 as well, and `values()[1]` leads to the `REVIEWS` branch.

One difference exists in principle. An index outside 0 and 1 shows reviews today, while `values()[selectedTabIndex.value]` would throw for it. The state is local to the widget and is only handed to `TabSelectAction`, together with an index that comes from the tabs themselves. According to the file header that action writes the index on click, so an out-of-range value should not arise. I prefer not to add a fallback, since it would bring back the catch-all that hides mistakes.

Recomposition should behave as before. `selectedTabIndex.value` is already read for the `TabRow` argument, so the widget already reacts to a change of selection there, and reading it once more for `selectedTab` adds no new trigger. The click action is still remembered with two keys, the state object and now the tab constant in place of its index, so it is not rebuilt on every pass. `values()` creates a small array on each call, which is negligible for two constants. I use it rather than `entries` because `entries` requires a newer Kotlin version, and I would have to check which one the project builds with.

The comments need care, because they currently document the convention that goes away. The header should point to the enum instead of listing indexes, and the remark about resetting to 0 should speak of the statistics tab. A Compose UI test should pin down that the statistics title comes first and is selected initially, that clicking the reviews title shows the reviews content, and that clicking back restores the statistics content. Those checks describe behaviour shared by the present and the new code, so they can be written first and should hold throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab header over either the statistics screen or the reviews widget. Tab index 0 is
- * statistics and index 1 is reviews. The selected index lives in remembered state that each tab's
- * TabSelectAction writes on click, and the body below reads it. Statistics are requested from the
- * model once when this widget enters composition.
+ * Shows a two-tab header over either the statistics screen or the reviews widget. The tabs, their
+ * order and their titles are defined by StatisticsAndReviewsTab. The index of the selected tab
+ * lives in remembered state that each tab's TabSelectAction writes on click, and the widget maps
+ * it back to a tab to choose the body. Statistics are requested from the model once when this
+ * widget enters composition.
  */
 package app.statistics.widget
 
@@ -28,6 +29,15 @@
 import com.pridefen.fanniapp.worker.statistics.viewmodel.StatisticsViewModel
 import app.support2.AppTheme
 
+/**
+ * The tabs in the order they are shown. A tab's ordinal is the index held in the selection state
+ * and passed to TabRow, so reordering the constants reorders the header.
+ */
+private enum class StatisticsAndReviewsTab(val titleRes: Int) {
+    STATISTICS(R.string.statistics_title),
+    REVIEWS(R.string.reviews_title),
+}
+
 @Composable
 fun StatisticsAndReviewsTabWidget(
     model: StatisticsViewModel = viewModel(),
@@ -37,8 +47,10 @@
     }
 
     // Starts on the statistics tab. remember keeps the choice across recompositions, but it resets
-    // to 0 if this widget leaves composition.
-    val selectedTabIndex = remember { mutableStateOf(0) }
+    // to that tab if this widget leaves composition. The state holds an index because that is what
+    // TabRow and TabSelectAction work with.
+    val selectedTabIndex = remember { mutableStateOf(StatisticsAndReviewsTab.STATISTICS.ordinal) }
+    val selectedTab = StatisticsAndReviewsTab.values()[selectedTabIndex.value]
 
     Column(modifier = Modifier.fillMaxWidth()) {
         TabRow(selectedTabIndex = selectedTabIndex.value,
@@ -47,23 +59,17 @@
                 .padding(horizontal = 8.dp),
             backgroundColor = colorResource(AppTheme.colors.surface),
             contentColor = colorResource(AppTheme.colors.onSurface)) {
-            // List order fixes the tab indexes: the check below treats 0 as statistics and
-            // everything else as reviews.
-            val tabs = listOf(
-                stringResource(R.string.statistics_title),
-                stringResource(R.string.reviews_title)
-            )
-            tabs.forEachIndexed { index, title ->
-                Tab(selected = selectedTabIndex.value == index,
-                    onClick = remember(selectedTabIndex, index) {
+            StatisticsAndReviewsTab.values().forEach { tab ->
+                Tab(selected = tab == selectedTab,
+                    onClick = remember(selectedTabIndex, tab) {
                         TabSelectAction(
-                            index = index,
+                            index = tab.ordinal,
                             state = selectedTabIndex
                         )
                     },
                     text = {
                         Text(
-                            text = title,
+                            text = stringResource(tab.titleRes),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = AppTheme.typography.subBody
@@ -79,7 +85,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Switching tabs removes one screen from composition and adds the other. Each switch back
         // to reviews runs ReviewsWidget's launch effect again and triggers a fresh refresh.
-        if (selectedTabIndex.value == 0) StatisticsScreen()
-        else ReviewsWidget()
+        when (selectedTab) {
+            StatisticsAndReviewsTab.STATISTICS -> StatisticsScreen()
+            StatisticsAndReviewsTab.REVIEWS -> ReviewsWidget()
+        }
     }
 }
